The muted members page of a chat room shows only the rows. An administrator with a long list has to scroll and count to learn how many people are muted, and nothing confirms the new total after an unmute. Show the number of muted members in a short Chinese line above the first row, scrolling with the list. When nobody is muted, the line should be gone and only the empty state should show. The number and the empty state must always describe the last list received, so after an unmute neither should change until the refreshed list arrives.

The page receives everything it needs to state a total and never states it. showUserList gets the complete ArrayList of UserInfoBean, keeps it in personList, hands it to the adapter and looks at its size only to ask whether it is 0. A room with 3 muted members and a room with 60 therefore look the same at the top of the screen, and the user has to scroll to tell them apart.

The gap matters most after an unmute. onMemberKicked shows the toast "解除禁言成功", asks the presenter for the list again and shows the loading indicator. When the new list arrives, one row is missing, which is hard to notice in a long list. A visible total that goes from 3 to 2 confirms the result in a way that the toast alone does not.

I first consider where the text can live. The binding gives me rvMember, llNoContent and ivBack here, and I have no evidence of a title view that I could write the number into. A new view in the layout would also mean changing the XML. The RecyclerView, on the other hand, already shows an adapter that wraps another one, so a further row above the members fits the way init builds the list.

The row can be its own small adapter, joined to the existing one with ConcatAdapter. The alternative is to put the count into ChatRoomShutupMemberListAdapter as a second item type, but that adapter holds UserInfoBean items and takes its list through submitList, so a fake member would have to be mixed into the data. An ItemDecoration could draw the text without any extra item, but text painted on a canvas is not a view, and a screen reader would not find it. A real TextView in a real row avoids both problems.

QuickAdapterHelper probably has its own way of placing adapters before the content. I prefer to wrap quickAdapterHelper.adapter from the outside, because the plain RecyclerView classes are enough and the helper stays exactly as it is built today. ConcatAdapter accepts another ConcatAdapter as a child, so the nesting is safe whatever the helper uses internally. Lists still go to adapter through submitList, and setActivity still receives this activity with the same signature.

A row above the members moves each member down by one in the RecyclerView as a whole. Positions local to the member adapter do not move, because ConcatAdapter translates them for each child, and the position passed to onBindViewHolder is the local one. The position that reaches onMemberKicked is only logged, so nothing in this activity depends on it. It still has to be checked that the member adapter does not use layoutPosition or an absolute position to look up an item, since that value would now be one too high.

The count row should exist only while there is something to count. With a count of 0, getItemCount returns 0 and the row disappears, so llNoContent is the only message on the page. Otherwise the user would read "共0位成员被禁言" next to an empty state that says the same thing. The same rule covers the time before the first answer: the count starts at 0, so no number appears until a list has really arrived.

updateCount has to tell RecyclerView precisely what happened to that single row. Going from 0 to a positive number is an insertion, going back to 0 is a removal, and a change between two positive numbers is a change of item 0. If the count is the same as before, it returns without notifying, which is the usual case when the user resumes the page and nobody has been muted or unmuted in between. Calling notifyDataSetChanged for all of these would be shorter, but it would make the whole list rebind for a one-line text.

An example makes the difference concrete. Suppose showUserList receives three members. Under the present lines the adapter gets three rows, personList.size is 3, and no number appears anywhere. Under the new lines the same three rows appear below a row that reads "共3位成员被禁言". If one of them is unmuted and the next list has two members, updateCount(2) sees that the row was shown and still is, calls notifyItemChanged(0), and the text becomes "共2位成员被禁言".

Now suppose that the list holds one member and this member is unmuted. At the moment onMemberKicked runs, adapter.items still has size 1, because the row is not removed locally. The present check at the end of that method therefore takes the else branch and sets llNoContent to GONE, which is what it already is. When the empty list arrives, showUserList makes llNoContent visible, and with the new lines updateCount(0) removes the count row in the same call.

That example also shows that the check in onMemberKicked works on data that is about to be replaced. It cannot know the result of the unmute, and its comment admits that showUserList sets the empty view again. With a count on the page I would either have to repeat the count there from old items or let two methods decide separately what the page says. I remove the check instead, so showUserList is the only answer handler that sets the count and the empty state, and both always come from the same list.

A null list needs no new branch. The present code skips the whole block for null and leaves the old rows in place, and the call to updateCount sits inside that same block. The old number therefore stays above the old rows, which is consistent. I extend the comment there to mention the count, and I also update the description at the top of the file, because it lists what showUserList does.

The row is built in code, with 16dp of horizontal and 10dp of vertical padding converted through the display density, and 13sp grey text. That keeps the change inside this activity, and hard-coding the Chinese text follows the existing toast. The number is users.size, so it is correct as long as the server returns all muted members in one answer. That is probably so, since every answer replaces the whole list, but it should be checked for very large rooms.

A test should pin down the transitions through showUserList. Three members give one count row with "共3位成员被禁言" followed by three member rows, and an empty list then gives no rows at all and a visible llNoContent. A null list after three members must leave both the number and the rows alone. A call to onMemberKicked on its own must change neither the count nor the visibility of llNoContent. Finally, a list of the same size but with other members must still replace the member rows, because the early return in updateCount concerns only the count row.

@@ -2,15 +2,21 @@
  * Shows the muted members of the chat room whose id comes from the "roomId" extra. createPresenter
  * builds the presenter and attaches this activity as its view. Each onResume asks the presenter
  * for the list and shows a loading indicator. The presenter answers through showUserList, which
- * fills the adapter, switches the empty-state layout and hides the loading indicator. After an
- * unmute, onMemberKicked shows a toast and requests the list again. The adapter is given this
- * activity and the room id.
+ * fills the adapter, updates the count row above the members, switches the empty-state layout and
+ * hides the loading indicator. After an unmute, onMemberKicked shows a toast and requests the list
+ * again; the count and the empty state change only when that list arrives. The adapter is given
+ * this activity and the room id.
  */
 package com.cyrezo.ai.xinjian.ui.activity.chatroom
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +42,8 @@
     private lateinit var binding: ActivityChatroomShutupMemberListBinding
     private var adapter: ChatRoomShutupMemberListAdapter? = null
     private var quickAdapterHelper: QuickAdapterHelper? = null
+    // Shows the number of muted members in a single row above the list.
+    private val mutedCountAdapter = MutedCountAdapter()
     private lateinit var personList: ArrayList<UserInfoBean>
 
 
@@ -65,9 +73,12 @@
             binding.rvMember.layoutManager = layoutManager
             adapter = ChatRoomShutupMemberListAdapter()
             quickAdapterHelper = QuickAdapterHelper.Builder(adapter!!).build()
-            // The RecyclerView is bound to the helper's adapter, which wraps ours; lists are still
-            // submitted to adapter itself.
-            binding.rvMember.adapter = quickAdapterHelper!!.adapter
+            // The RecyclerView is bound to the count row followed by the helper's adapter, which
+            // wraps ours; lists are still submitted to adapter itself.
+            binding.rvMember.adapter = ConcatAdapter(
+                mutedCountAdapter,
+                quickAdapterHelper!!.adapter
+            )
             adapter?.setActivity(this)
             adapter?.roomId = roomId
         }
@@ -92,11 +103,13 @@
     }
 
     override fun showUserList(users: ArrayList<UserInfoBean>?) {
-        // A null list leaves the old rows and empty-state view as they were, but the loading
-        // indicator is still hidden below.
+        // A null list leaves the old rows, the count and the empty-state view as they were, but
+        // the loading indicator is still hidden below.
         if (users != null) {
             personList = users!!
             adapter?.submitList(users)
+            // The count row and the empty view are set from the same list, so they always agree.
+            mutedCountAdapter.updateCount(personList.size)
             if (personList.size == 0) {
                 binding.llNoContent.visibility = View.VISIBLE
             } else {
@@ -119,19 +132,13 @@
 
     override fun onMemberKicked(position: Int) {
         // The position is only logged; the row is not removed locally, because the whole list is
-        // fetched again.
+        // fetched again. The rows, the count and the empty view keep describing the old list until
+        // showUserList brings the new one.
         Log.d("handleOpenUp", position.toString())
         ToastUtils.showCustomShortToast("解除禁言成功")
         presenter?.quitRoom(roomId)
 
         showLoading()
-        // This reads the items the adapter holds now; showUserList sets the empty view again when
-        // the new list arrives.
-        if (adapter != null && adapter!!.items != null && adapter!!.items.size == 0) {
-            binding.llNoContent.visibility = View.VISIBLE
-        } else {
-            binding.llNoContent.visibility = View.GONE
-        }
     }
 
 
@@ -152,4 +159,50 @@
     override fun onMuteChanged(position: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * 列表顶部的禁言人数
+     */
+    private class MutedCountAdapter : RecyclerView.Adapter<MutedCountAdapter.CountViewHolder>() {
+        private var mutedCount = 0
+
+        // The row exists only while somebody is muted; otherwise the empty view stands alone.
+        override fun getItemCount(): Int = if (mutedCount > 0) 1 else 0
+
+        fun updateCount(count: Int) {
+            if (count == mutedCount) {
+                return
+            }
+            val wasShown = itemCount > 0
+            mutedCount = count
+            val isShown = itemCount > 0
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            // textSize is given in sp.
+            textView.textSize = 13f
+            textView.setTextColor(Color.GRAY)
+            return CountViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
+            holder.textView.text = "共${mutedCount}位成员被禁言"
+        }
+
+        class CountViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
